Let callers withdraw silent push replies that have not finished yet. Today a reply can only be enqueued. Once it is in the queue it keeps retrying after 15, 30 and 45 minutes, even if the device has since been signed out or the answer is no longer wanted. It should be possible to withdraw the reply for a single message id, and also all outstanding replies at once, without touching any other background work. The caller must be able to find out when the withdrawal has gone through. Enqueueing must behave exactly as it does now, including for replies already queued on a device.

SilentPushHandler can put a reply into WorkManager, but it offers no way to take one back. The comment on enqueueReply says that each retry waits 15 minutes longer than the last: 15, 30, 45 minutes. A reply that keeps failing is therefore still alive an hour and a half after its first attempt, because those three waits add up to 90 minutes. If the app loses its reason to answer in that time, for example because the device is signed out, the reply goes ahead anyway.

The work itself already carries everything a cancellation needs. Each request gets the tag SILENT_PUSH_REPLY_WORKER_TAG, and it is enqueued as unique work under a name built from the message id. The obstacle is that both strings are literals inside enqueueReply. A caller who wants to cancel has to copy one of them and talk to WorkManager directly, and that copy breaks silently as soon as the literal changes. The knowledge belongs in this class, so the cancellation does too.

I want two operations, because there are two distinct needs. cancelReply takes a message id and calls cancelUniqueWork with the name for that id. cancelAllReplies takes nothing and calls cancelAllWorkByTag with the shared tag, since a caller that is signing out probably does not keep a list of the ids it has seen. One function with a nullable id would also work, but then an accidental null would cancel everything, and that is too large a consequence for a missing value. WorkManager's cancelAllWork is out of the question, because it would also stop work that has nothing to do with replies.

Enqueueing and cancelling must agree on the strings. I move the tag into a private constant, REPLY_TAG, and the name into a small private function, uniqueWorkNameOf, both in the companion object next to ACTION and MESSAGE_ID. The characters must not change, because WorkManager stores tags and unique names in its database. With identical strings, a reply enqueued before an app update can still be replaced or cancelled after it.

Take message id 42. At present enqueueReply uses the name SILENT_PUSH_REPLY_WORKER-42, and with the new function it computes the same name. If replies for 42 and 43 are both waiting for a retry, nothing in this class can stop either of them today. Afterwards, cancelReply("42") cancels the work named SILENT_PUSH_REPLY_WORKER-42 and leaves the one ending in 43 in the queue, while cancelAllReplies() cancels both through the tag.

Cancellation in WorkManager is asynchronous, so a function that returned nothing would leave the caller guessing. Someone who clears account data right after cancelling may well want to wait for the cancellation first. Both WorkManager calls already return an Operation for this purpose, so I pass it through, which needs one more import. A caller that does not care can ignore the result.

A few cases deserve a sentence in the comments. Cancelling an id that has no unfinished reply changes nothing, so callers need no check beforehand. A reply that is running at that moment is told to stop, but it may already have sent its answer, and no cancellation can undo that. Cancelling also does not block an id: a later push with the same id enqueues a fresh reply, just as REPLACE already lets a repeated push start over.

I leave the trigger to the caller. A new action value in the push data could request a cancellation as well, but that would extend the protocol with the server, and this class cannot decide that alone. Existing code is unaffected: the dependency injection module builds the handler from two constructor arguments, and the constructor stays as it is, as does the signature of enqueueReply.

Tests should enqueue replies for 42 and 43, cancel 42, and check that the first is CANCELLED while the second is still ENQUEUED. Another should cancel everything and check that unrelated work with a different tag survives. A third should cancel 42, enqueue it again and find a live reply. I would also have one test spell out the tag and the unique name literally, because both now sit behind shared definitions, and a careless change there would orphan the replies that are already queued on devices.

@@ -6,6 +6,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import common.Clock
@@ -18,6 +19,9 @@
 ) {
     /**
      * Each retry waits 15 minutes longer than the last: 15, 30, 45 minutes.
+     *
+     * Until the reply has finished it can be withdrawn, by its message id with [cancelReply] or
+     * along with all the others with [cancelAllReplies].
      */
     fun enqueueReply(idOfMessage: String) {
         // The timestamp is read at enqueue, so it records when the push arrived even if the worker
@@ -43,10 +47,10 @@
                     15L,
                     TimeUnit.MINUTES
                 )
-                .addTag("SILENT_PUSH_REPLY_WORKER_TAG")
+                .addTag(REPLY_TAG)
                 .build()
 
-        val uniqueWorkName = "SILENT_PUSH_REPLY_WORKER-$idOfMessage"
+        val uniqueWorkName = uniqueWorkNameOf(idOfMessage)
         // REPLACE cancels any pending or running reply for the same message id, so a repeated push
         // yields one reply; different ids run side by side.
         workManager.enqueueUniqueWork(
@@ -55,6 +59,28 @@
             silentPushReplyWorker
         )
     }
+
+    /**
+     * Withdraws the reply for one message id, whether it is waiting for its first run, waiting for
+     * a retry or running. Without an unfinished reply for that id nothing changes. A later push with
+     * the same id enqueues a new reply.
+     *
+     * A running reply is told to stop, but it may already have been sent by then.
+     *
+     * @return the pending cancellation, for callers that have to wait until it has gone through.
+     */
+    fun cancelReply(idOfMessage: String): Operation =
+        workManager.cancelUniqueWork(uniqueWorkNameOf(idOfMessage))
+
+    /**
+     * Withdraws every unfinished reply, whatever its message id, for instance when the device is
+     * signed out. Other work of the app is left alone. As with [cancelReply], a running reply may
+     * already have been sent, and later pushes enqueue new replies.
+     *
+     * @return the pending cancellation, for callers that have to wait until it has gone through.
+     */
+    fun cancelAllReplies(): Operation =
+        workManager.cancelAllWorkByTag(REPLY_TAG)
 
     /**
      * A silent push asks for the device's attributes: a reply for its message id is enqueued. Any
@@ -71,5 +97,12 @@
         private const val ACTION = "action"
         private const val ACTION_GET_ATTRIBUTES = "getAttributes"
         private const val MESSAGE_ID = "id"
+
+        // WorkManager stores the tag and the unique names, so replies queued by an earlier version
+        // of the app are only found while these strings stay the same.
+        private const val REPLY_TAG = "SILENT_PUSH_REPLY_WORKER_TAG"
+
+        private fun uniqueWorkNameOf(idOfMessage: String): String =
+            "SILENT_PUSH_REPLY_WORKER-$idOfMessage"
     }
 }
